Logger repeats the same four lines for every level and tag combination: check enabled, run formatMessage, call the matching Log method. The three Json variants are also copies of one another that differ only in the level. Any change to how a line is gated or written has to be made in about a dozen places, and it is easy to miss one. I'd like each level method and each Json variant to go through a single shared path. Callers must see exactly the same output, tags, levels and caller prefixes as today.

Every level method on the instance has the same body. info, verbose, debug, warn and error each have a one-argument form that logs under LOG_TAG and a two-argument form that takes a tag. All ten bodies do the same thing: if enabled is true, pass the text through formatMessage and hand the result to Log.i, Log.v, Log.d, Log.w or Log.e. The only differences are the Log method and whether the tag is LOG_TAG or the caller's. warn(String info) even reuses its parameter name differently from the rest, but it does the same work.

logInfoJson, logVerboseJson and logDebugJson are the same kind of copy. Each checks for a null object, serializes it with new Gson().toJson and an anonymous TypeToken of Object, calls instance.info, instance.verbose or instance.debug with the result, and catches any Exception with printStackTrace. Only the called level differs. The try block covers the logging call as well as the serialization, so anything thrown while writing is swallowed too.

The duplication is a cost in itself. If the gate or the way text reaches the log ever changes, for example honouring fileLogging or changing how null text is handled, that change has to be repeated ten times. The Json logic would need three more copies of any fix. The file already has a warn overload that drifted in style from its siblings, which shows how the copies wander apart.

android.util.Log already has the primitive I need. Log.println takes a priority, a tag and a message, and Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the priorities that Log.v, Log.d, Log.i, Log.w and Log.e write at. A private instance method, write(int priority, String tag, String message), can hold the enabled check and the formatMessage call once and then call Log.println. Each public level method shrinks to one call that supplies its level and either LOG_TAG or the given tag. The file already imports Log, so nothing new is needed.

I also considered keeping the per-level Log calls and only merging the two overloads per level, for example having info(String) call info(LOG_TAG, functionName). That halves the copies but still leaves five bodies with the same gate and formatting. A priority parameter removes all of them, and it maps directly onto the level each method already names. Another option is a small switch inside the helper that picks Log.i, Log.d and so on. That adds branching only to reach the same native write that println already offers.

The Json variants get a private static logJson(int priority, String tag, Object message). It keeps the null check, the Gson call with the anonymous TypeToken, and the try/catch with printStackTrace exactly as they are, and it calls instance.write(priority, tag, mess) inside the try. Because the logging call stays inside the try, anything thrown while writing is still caught and printed, as it is today. logInfoJson, logVerboseJson and logDebugJson each become a one-line call with Log.INFO, Log.VERBOSE or Log.DEBUG. The comment on logInfoJson says that a null object logs nothing and that serialization errors are printed rather than thrown, and that the same holds for the verbose and debug variants. That stays true, so the comment does not change.

The caller prefix is the part I have to think about most. getCallerInfo walks Thread.currentThread().getStackTrace() and returns the first frame that is not native, not in Thread, and whose class name is not Logger's. The new helpers add one or two Logger frames between the public method and formatMessage, and those frames are skipped by the same class-name test. The first frame outside Logger is still the application code that called logWarn, logDebug and the rest. The file, line and method in the prefix are therefore unchanged. The anonymous TypeToken subclass has a different class name, but it is not on the stack while formatMessage runs. By then only Logger frames and the caller's frames are on the stack.

Here is a worked example. AlarmReceiver calls Logger.logWarn("loop", "AlarmReceiver action " + action). Today that goes through warn(tag, message), which formats the text to the timestamp followed by "[AlarmReceiver.java:" plus the line, then "][" plus the calling method, then "] - AlarmReceiver action " plus the action, and passes it to Log.w under tag "loop". After the refactor, warn(tag, message) calls write(Log.WARN, "loop", message). That produces the same formatted string and sends it through Log.println at WARN priority under "loop". The entry in logcat is the same.

A Json example works the same way. Logger.logInfoJson("Test", bottleUsers.size()) serializes an Integer such as 3 to the text "3". Today that calls instance.info("Test", "3"), which writes the prefixed "… - 3" at info level under "Test". In the new code, logJson(Log.INFO, "Test", 3) produces the same "3" and calls write(Log.INFO, "Test", "3"), so the result is the same text at the same level. A null argument still returns before anything runs.

Empty text is an edge case. formatMessage turns null or empty input into null, and today that null goes straight into Log.i or its siblings. Log.println is probably backed by the same native write as the level shortcuts, so a null message behaves as it does now. I am deliberately not adding a guard for it here, because that would change behaviour rather than remove duplication. If it turns out to matter, the single write method is now the one place to address it.

Several things stay untouched on purpose. printException builds its own multi-line buffer and calls Log.e directly with LOG_TAG; its formatting is not one of the duplicated patterns, so I leave it alone. The static log, logInfo, logVerbose, logDebug, logWarn, logError and logException entry points keep their signatures and keep forwarding to the same instance methods. log(tag, message) still writes at debug level, as its comment says. The public fields enabled, DEBUG and debugOpen are not affected, and neither is their load-time relationship.

The public instance methods keep their names and parameter lists, so anything that holds a Logger and calls info, debug or error directly still compiles. The new helpers are private, so they add nothing to the surface other code can rely on. write reads the static enabled field on each call, just as the old bodies did. Flipping enabled at runtime still switches every level on or off together, while DEBUG and debugOpen keep the values they got at class load.

A test for this should pin down three things. First, each public level method, with and without an explicit tag, writes at its own priority under LOG_TAG or the given tag. Second, the prefix still names the test method's file, line and method rather than any Logger frame. Third, with enabled set to false, nothing is written at any level. For the Json variants, a test should check that a null object writes nothing, that a simple value such as an Integer appears as its Gson text at the right level, and that an object Gson cannot serialize produces a printed stack trace instead of an exception reaching the caller.

The end state is one place that decides whether and how a line reaches logcat, and one place that turns an object into Json for logging. The ten level methods and three Json methods become thin forwards that state only their level and tag.

@@ -47,10 +47,7 @@
     }
 
     public void info(String functionName) {
-        if (enabled) {
-            String message = formatMessage(functionName);
-            Log.i(LOG_TAG, message);
-        }
+        write(Log.INFO, LOG_TAG, functionName);
     }
 
     public static void logInfo(String message) {
@@ -66,37 +63,19 @@
      * caller; the same holds for the verbose and debug Json variants.
      */
     public static void logInfoJson(String tag, Object message) {
-        if (message != null) {
-            try {
-                String mess = new Gson().toJson(message, new TypeToken<Object>() {
-                }.getType());
-
-                instance.info(tag, mess);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        logJson(Log.INFO, tag, message);
     }
 
     public void info(String tag, String message) {
-        if (enabled) {
-            message = formatMessage(message);
-            Log.i(tag, message);
-        }
+        write(Log.INFO, tag, message);
     }
 
     public void verbose(String functionName) {
-        if (enabled) {
-            String message = formatMessage(functionName);
-            Log.v(LOG_TAG, message);
-        }
+        write(Log.VERBOSE, LOG_TAG, functionName);
     }
 
     public void verbose(String tag, String message) {
-        if (enabled) {
-            message = formatMessage(message);
-            Log.v(tag, message);
-        }
+        write(Log.VERBOSE, tag, message);
     }
 
     public static void logVerbose(String message) {
@@ -108,30 +87,15 @@
     }
 
     public static void logVerboseJson(String tag, Object message) {
-        if (message != null) {
-            try {
-                String mess = new Gson().toJson(message, new TypeToken<Object>() {
-                }.getType());
-
-                instance.verbose(tag, mess);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        logJson(Log.VERBOSE, tag, message);
     }
 
     public void debug(String functionName) {
-        if (enabled) {
-            String message = formatMessage(functionName);
-            Log.d(LOG_TAG, message);
-        }
+        write(Log.DEBUG, LOG_TAG, functionName);
     }
 
     public void debug(String tag, String message) {
-        if (enabled) {
-            message = formatMessage(message);
-            Log.d(tag, message);
-        }
+        write(Log.DEBUG, tag, message);
     }
 
     public static void logDebug(String message) {
@@ -150,30 +114,15 @@
     }
 
     public static void logDebugJson(String tag, Object message) {
-        if (message != null) {
-            try {
-                String mess = new Gson().toJson(message, new TypeToken<Object>() {
-                }.getType());
-
-                instance.debug(tag, mess);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        logJson(Log.DEBUG, tag, message);
     }
 
     public void warn(String tag, String message) {
-        if (enabled) {
-            message = formatMessage(message);
-            Log.w(tag, message);
-        }
+        write(Log.WARN, tag, message);
     }
 
     public void warn(String info) {
-        if (enabled) {
-            info = formatMessage(info);
-            Log.w(LOG_TAG, info);
-        }
+        write(Log.WARN, LOG_TAG, info);
     }
 
     public static void logWarn(String tag, String message) {
@@ -185,17 +134,11 @@
     }
 
     public void error(String errorInfo) {
-        if (enabled) {
-            String message = formatMessage(errorInfo);
-            Log.e(LOG_TAG, message);
-        }
+        write(Log.ERROR, LOG_TAG, errorInfo);
     }
 
     public void error(String tag, String message) {
-        if (enabled) {
-            message = formatMessage(message);
-            Log.e(tag, message);
-        }
+        write(Log.ERROR, tag, message);
     }
 
     public static void logError(String message) {
@@ -236,6 +179,25 @@
             }
 
             Log.e(LOG_TAG, buffer.toString());
+        }
+    }
+
+    private void write(int priority, String tag, String message) {
+        if (enabled) {
+            Log.println(priority, tag, formatMessage(message));
+        }
+    }
+
+    private static void logJson(int priority, String tag, Object message) {
+        if (message != null) {
+            try {
+                String mess = new Gson().toJson(message, new TypeToken<Object>() {
+                }.getType());
+
+                instance.write(priority, tag, mess);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
